The spider stage always demands exactly three kills. The number is written separately into the win check, into the objective text shown to the player, and into the loop that draws the HUD markers. We want harder or easier spider stages without copying the class. It should be possible to say how many spiders a stage needs when creating it. The objective text, the number of markers and the completion check must all follow that number. Creating the stage the way we do today must still give the usual three-spider stage, with the same text.

Today the stage tracks kills in numSpiders. registerObjectDead increments it for dead objects whose propertiesName is "enemies.g2d" and whose extraInteger is 2. isStageComplete returns numSpiders >= 3. The draw loop runs for i from 0 to 2, placing the shared spiderObject at x = 760 - i * 50, y = 40, with alpha 1.0 for the first numSpiders markers and 0.25 for the rest. The constructor builds the objective text as the literal "Slay <255,128,0>3<255,255,255> Spiders!". The target is therefore hard-coded in three unrelated places, and nothing ties them together.

The need is a stage variant with a different kill target. The only way to get one now is to copy the class and change the 3 in three spots, which invites the copies to drift apart. For example, the text could say 5 while the win check still fires at 3. One stored target that all three places read fixes both the missing option and that fragility.

I will add a final int field, requiredSpiders, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a DEFAULT_REQUIRED_SPIDERS constant of 3. The stage table builds this stage with the four-argument form, so that call keeps compiling and keeps its three-spider behaviour. I considered a setter instead, but then the objective text, which is built once in the constructor, would have to be rebuilt on change. A setter would also leave the stage mutable after it is registered. A constructor argument matches how title and text are already fixed at construction. I am not renaming the class even though "Three" becomes only the default, because other code refers to it by name.

The objective text is now assembled from the number: "Slay <255,128,0>" + requiredSpiders + "<255,255,255> " followed by "Spider!" when the target is 1 and "Spiders!" otherwise. For the default of 3 this gives exactly the old string "Slay <255,128,0>3<255,255,255> Spiders!", so the existing stage looks the same. The colour markup stays untouched around the digit. The title stays "Spiders".

isStageComplete compares against requiredSpiders instead of 3, keeping >= so extra kills still count as complete. The draw loop runs i < requiredSpiders with the same 760 - i * 50 spacing and the same alpha rule. With the default and numSpiders = 1, the old and new code both draw markers at 760 (alpha 1.0), 710 and 660 (alpha 0.25), and isStageComplete returns false. With requiredSpiders = 5 and numSpiders = 3, the new code draws markers at 760, 710 and 660 opaque and at 610 and 560 faint, and returns false until two more spiders die. The old code would have declared that stage complete at the third kill.

Edge cases: a target of zero or less makes no sense. The stage would count as complete before any spider appears, and no markers would draw. So the new constructor rejects requiredSpiders < 1 with an IllegalArgumentException naming the bad value. Large targets push markers further left: at 10 spiders the last one sits at x = 310. That is still on a screen the size the existing 760 position implies, so I am not adding wrapping. Kill counting in registerObjectDead, init and update are unaffected, since they never referred to the target.

Comments that mention the fixed three have to be mended so they stay true. The file header says the count is compared with 3 and that three markers are drawn. The spiderObject javadoc says it is drawn three times per call. The comment in draw lists the three x positions as if they were the only ones. Each is reworded to speak of the required number, with three as the default.

A test should pin down several things. The four-argument constructor still yields the exact old objective text and completes at three kills, not two. A five-argument stage with target 5 stays incomplete at four kills and completes at five. A target of 1 produces the singular "Spider!" wording. A target of 0 throws. Counting only objects with "enemies.g2d" and extraInteger 2 stays as it is and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
- * A stage that is won by killing three spiders. registerObjectDead counts deaths that match a
- * property name and extraInteger value, and isStageComplete compares that count with 3. draw shows
- * three spider markers near the top right and makes one fully opaque for each kill. init must run
+ * A stage that is won by killing a number of spiders, three unless the constructor is given another
+ * count. registerObjectDead counts deaths that match a property name and extraInteger value, and
+ * isStageComplete compares that count with the required number. draw shows one spider marker per
+ * required spider near the top right and makes one fully opaque for each kill. init must run
  * first, because it resets the count and sets up spiderObject, which update and draw use.
  */
 package com.syrarix.games.knightslash.stages;
@@ -19,7 +20,11 @@
 
 public class ThreeSpidersStage implements Stage {
 
+	/** Number of spiders a stage built with the four-argument constructor asks for. */
+	public static final int DEFAULT_REQUIRED_SPIDERS = 3;
+
 	private int numSpiders;
+	private final int requiredSpiders;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 	/**
 	 * Ten-slot table of enemies and items for this stage: spider takes four slots, chest and bat
@@ -29,8 +34,8 @@
 
 	
 		/**
-		 * HUD marker object; the same instance is repositioned and drawn three times in each draw
-		 * call.
+		 * HUD marker object; the same instance is repositioned and drawn once per required spider
+		 * in each draw call.
 		 */
 		GameObject spiderObject = new GameObject();
 		private GameObject boardPieces;
@@ -43,9 +48,22 @@
 	
 		
 	public ThreeSpidersStage(Engine engine, EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script) {
+		this(engine, enemyCollection, boardPieces, script, DEFAULT_REQUIRED_SPIDERS);
+	}
+
+	/**
+	 * Builds a spider stage that is complete once requiredSpiders spiders have died. The objective
+	 * text and the number of HUD markers follow the same number.
+	 */
+	public ThreeSpidersStage(Engine engine, EnemyAndItemsCollection enemyCollection, GameObject boardPieces, Script script, int requiredSpiders) {
+
+		if (requiredSpiders < 1)
+			throw new IllegalArgumentException("requiredSpiders must be at least 1: " + requiredSpiders);
+		this.requiredSpiders = requiredSpiders;
 
 		title = new ColorFormatedText("Spiders");
-		text = new ColorFormatedText("Slay <255,128,0>3<255,255,255> Spiders!");
+		text = new ColorFormatedText("Slay <255,128,0>" + requiredSpiders + "<255,255,255> "
+				+ (requiredSpiders == 1 ? "Spider!" : "Spiders!"));
 		
 		
 		randomPlatformSpecialTab[0] = enemyCollection.spider;
@@ -95,9 +113,9 @@
 	
 	@Override 
 	public boolean isStageComplete(int time) {
-		// The time argument is ignored. Using >= keeps the stage complete if more than three
-		// spiders die.
-		return numSpiders >= 3;
+		// The time argument is ignored. Using >= keeps the stage complete if more spiders die
+		// than are required.
+		return numSpiders >= requiredSpiders;
 	}
 	
 	
@@ -118,9 +136,10 @@
 	@Override
 	public void draw(Font font, int time) {
 		
-		// Markers sit at x = 760, 710 and 660 with y = 40. With numSpiders equal to 1, only the
-		// marker at 760 is opaque and the other two stay at 0.25 alpha.
-		for (int i = 0; i < 3; i++) {
+		// One marker per required spider, starting at x = 760 and stepping 50 to the left, all at
+		// y = 40. With the default three and numSpiders equal to 1, only the marker at 760 is
+		// opaque and the markers at 710 and 660 stay at 0.25 alpha.
+		for (int i = 0; i < requiredSpiders; i++) {
 			
 			spiderObject.alpha =  0.25f;
 
